The share sheet gives up too easily when the video cover is missing. If the cover request fails, tapping either share button just closes the sheet and nothing is shared. That happens even though the QR code, which is what the share is really for, is ready. If the cover is slow, a waiting click keeps the loading popup spinning for as long as the request takes.

A share click should still share the poster without its cover when the cover fails. It should also do so when the cover takes longer than a bounded wait. Callers should be able to change that wait, or turn it off.

Today a click on ll_wx or ll_pyq shares at once only when qrReady and coverLoaded are both true. Otherwise it does one of two things. If a popup exists, the QR is built, a video is set and coverFailed is false, it shows the loading popup, starts its animation and waits. In every other case it calls dismiss(). The Glide target's onResourceReady finishes a waiting share, and onLoadFailed sets coverFailed and closes the popup and the dialog without sharing. So a failed cover cancels the share, both for a click that is already waiting and for any click after the failure.

That is the wrong trade. The poster is drawn from shareView with ViewBitmapUtils.createBitmap, and shareView already holds the title, blurb, tag line and QR bitmap. The cover is decoration. When it is missing, iv_img probably keeps whatever the poster layout gives it by default, and the poster is still worth sending. The second gap is that the wait has no bound. Nothing but a Glide callback ever dismisses the popup once a click starts waiting.

I want one idea to cover both cases: a pending share always completes, with the cover if it has arrived and without it if it has not. For failure this means treating coverFailed like coverLoaded in the immediate-share test, so the test becomes qrReady && (coverLoaded || coverFailed). onLoadFailed, when a click is waiting, then runs the same completion path as onResourceReady instead of closing without sharing. For slowness it means a timer, started when the popup is shown, that runs that same completion path when it expires.

The completion code is currently written inline in onResourceReady, with an isWxShare/isPyqShare switch that passes 2 or 1 to WxShareUtils.shareImage. Three callers will now need it: the cover callback, the failure callback and the timer. I move it into one method, finishPendingShare. It cancels the timer, stops the animation, dismisses the popup, shares according to the flags and dismisses the dialog. A second method, scheduleCoverTimeout, clears any earlier post before posting the timer again, so a second tap while waiting cannot stack two timers. For the timer I use a Handler on the main looper. The Glide callbacks and onClick already run on that thread, so the flags and the popup are touched from one thread only. This needs imports for Handler and Looper.

I considered posting the timer on the tapped view with postDelayed instead of adding a Handler. Removing that callback later from another path would then depend on which view posted it and whether it is still attached. A dedicated Handler makes cancelling exact.

The limit is a field, coverTimeoutMillis, with a public setter. Its default is DEFAULT_COVER_TIMEOUT_MILLIS, 5000 ms. A value of zero or less posts nothing, so the click waits only for the Glide callback, as it does now. Callers build the dialog with the same six-argument constructor as before, so they keep compiling. They do pick up the 5000 ms bound by default, and that is a behaviour change the task asks for.

The timer's Runnable has to act only while a click is really pending. It checks that the dialog itself isShowing and that popupWindow is non-null and showing. If the user has already closed the sheet, or the cover callback has already finished the share, nothing happens. A cover that arrives after the timer has fired finds the popup hidden, so onResourceReady only records coverLoaded and sets the image, as it does for a cover that arrives before any click. onLoadFailed keeps its null check on popupWindow and now calls finishPendingShare. The share there depends on isWxShare or isPyqShare, which only a click sets, and a click only waits when qrReady is true. So a failure never shares a poster without a QR.

The else branch keeps its condition, including !coverFailed. With qrReady true, a failed cover is now caught by the immediate-share test, and with qrReady false the condition already fails, so that term never changes the result, which is the same dismiss() as before. The no-network branches, the cancel button, the video==null case and the shareData==null case all behave as they do now. Without a video, coverLoaded and coverFailed both stay false and a click still closes the sheet. The onResourceReady check on popupWindow.isShowing() stays as it is.

Some comments become false and need updating: the class header's "finishes or drops the share", the onLoadFailed comment saying later clicks close the dialog, and the onClick comments about who closes the popup. The pyq comment ("same flow as the ll_wx branch") stays true because both branches change alike.

First example: QR built, cover request fails before any click, user taps ll_wx. Today qrReady is true and coverLoaded is false. The else condition is false because coverFailed is true, so dismiss() runs and nothing is shared. After the change, qrReady && (coverLoaded || coverFailed) is true, so the poster is rendered at width by height, shared with 2, and the dialog closes. If the failure instead arrives while a ll_pyq click is waiting, today the popup and dialog close silently. After the change finishPendingShare shares with 1.

Second example: the user taps ll_pyq while the cover is still loading and it never answers. Today the popup spins indefinitely. After the change, with the default limit, the Runnable fires at 5000 ms, sees the dialog and popup showing, and shares with 1 without the cover. With setCoverTimeoutMillis(0) nothing is posted and today's wait-for-callback behaviour remains.

A test should pin down several things. A click after a failure shares with the right code. A failure during a wait shares once. The timer shares once after the limit and does nothing after the cover callback has already finished. A cover arriving after the timer does not share a second time. A zero limit never fires. Repeated taps while waiting leave a single pending timer.

@@ -3,9 +3,10 @@
  * view holding the video's cover, title, tags and a QR code of the share URL. The constructor only
  * stores its inputs. onCreate binds the buttons, sets the content, fits the window, then fills the
  * poster: the QR bitmap is made at once and the cover is loaded through Glide. onClick and the
- * Glide callbacks share qrReady, coverLoaded, coverFailed and the two share flags. When both
- * images are ready a click shares at once; otherwise the loading popup shows and the cover
- * callback finishes or drops the share.
+ * Glide callbacks share qrReady, coverLoaded, coverFailed and the two share flags. When the QR
+ * code is ready and the cover has loaded or failed, a click shares at once; otherwise the loading
+ * popup shows and the cover callback, or the cover wait limit, finishes the share, with the cover
+ * if it has arrived and without it if not.
  */
 package com.pelvalix.rese.widget.dialog.play;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,22 @@
      * Glide callbacks and decide whether a click shares, waits or closes.
      */
     public boolean qrReady, coverLoaded, coverFailed;
+    public static final long DEFAULT_COVER_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long a waiting share click holds the loading popup before the poster is shared without
+     * its cover; zero or less waits for the cover callback only.
+     */
+    public long coverTimeoutMillis = DEFAULT_COVER_TIMEOUT_MILLIS;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable coverTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Acts only while the dialog is open and a click is still waiting under the popup.
+            if(isShowing() && popupWindow!=null && popupWindow.isShowing()){
+                finishPendingShare();
+            }
+        }
+    };
     /**
      * A null popupWindow, videoD or shareD makes a share click close the dialog instead of waiting
      * for the cover.
@@ -81,6 +100,33 @@
         this.shareData = shareD;
         this.width = width;
         this.height = height;
+    }
+
+    public void setCoverTimeoutMillis(long millis) {
+        this.coverTimeoutMillis = millis;
+    }
+
+    public void scheduleCoverTimeout(){
+        timeoutHandler.removeCallbacks(coverTimeoutRunnable);
+        if(coverTimeoutMillis > 0){
+            timeoutHandler.postDelayed(coverTimeoutRunnable, coverTimeoutMillis);
+        }
+    }
+
+    /**
+     * Closes the loading popup and shares the poster as it stands, with 2 or 1 according to the
+     * last button pressed, then closes the dialog.
+     */
+    public void finishPendingShare(){
+        timeoutHandler.removeCallbacks(coverTimeoutRunnable);
+        popupWindow.loadingAnimation.stop();
+        popupWindow.dismiss();
+        if(isWxShare){
+            WxShareUtils.shareImage(context, ViewBitmapUtils.createBitmap(shareView, width, height), 2);
+        }else if(isPyqShare){
+            WxShareUtils.shareImage(context, ViewBitmapUtils.createBitmap(shareView, width, height), 1);
+        }
+        dismiss();
     }
 
     @Override
@@ -157,14 +203,7 @@
                     // shares directly.
                     if(qrReady){
                         if(popupWindow.isShowing()){
-                            popupWindow.loadingAnimation.stop();
-                            popupWindow.dismiss();
-                            if(isWxShare){
-                                WxShareUtils.shareImage(context, ViewBitmapUtils.createBitmap(shareView, width, height), 2);
-                            }else if(isPyqShare){
-                                WxShareUtils.shareImage(context, ViewBitmapUtils.createBitmap(shareView, width, height), 1);
-                            }
-                            dismiss();
+                            finishPendingShare();
                         }
                     }
                 }
@@ -172,13 +211,11 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // Recording the failure makes later clicks close the dialog; if a click is
-                    // already waiting, the popup and the dialog close without sharing.
+                    // Recording the failure makes later clicks share the poster without its
+                    // cover; if a click is already waiting, that share goes ahead the same way.
                     coverFailed = true;
                     if(popupWindow!=null && popupWindow.isShowing()){
-                        popupWindow.loadingAnimation.stop();
-                        popupWindow.dismiss();
-                        dismiss();
+                        finishPendingShare();
                     }
                 }
             });
@@ -232,18 +269,19 @@
             }
             isWxShare = true;
             isPyqShare = false;
-            // With both images ready the poster is rendered and shared with 2 at once; otherwise
-            // the click waits only if a popup exists, the QR is built and the cover is still
-            // pending.
-            if(qrReady && coverLoaded){
+            // With the QR ready and the cover loaded or failed, the poster is rendered and shared
+            // with 2 at once; otherwise the click waits only if a popup exists, the QR is built
+            // and the cover is still pending.
+            if(qrReady && (coverLoaded || coverFailed)){
                 WxShareUtils.shareImage(context, ViewBitmapUtils.createBitmap(shareView, width, height), 2);
                 dismiss();
             }else{
                 // The dialog stays open under the popup, which is anchored on v; the cover
-                // callback closes both.
+                // callback or the cover wait limit closes both.
                 if(popupWindow!=null && qrReady && video!=null && !coverFailed){
                     popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,0,0);
                     popupWindow.loadingAnimation.start();
+                    scheduleCoverTimeout();
                 }else{
                     dismiss();
                 }
@@ -257,13 +295,14 @@
             // later in the cover callback through isPyqShare.
             isPyqShare = true;
             isWxShare = false;
-            if(qrReady && coverLoaded){
+            if(qrReady && (coverLoaded || coverFailed)){
                 WxShareUtils.shareImage(context, ViewBitmapUtils.createBitmap(shareView, width, height), 1);
                 dismiss();
             }else{
                 if(popupWindow!=null && qrReady && video!=null && !coverFailed){
                     popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,0,0);
                     popupWindow.loadingAnimation.start();
+                    scheduleCoverTimeout();
                 }else{
                     dismiss();
                 }
